The favourite dialog helper repeats itself in several ways, which makes it harder to read and easy to change inconsistently. The two shorter constructors restate field setup that the full constructor already does. The form setup repeats the same "empty means show the default text" step for title and URL. The OK handler nests its validation and copies the same toast call for each error. Simplify this so the logic reads top to bottom. Callers must see no difference in dialog text, messages, validation order, or which favourites operation runs.

The class has three constructors. The one-argument form assigns mContext and sets adapter to null. The two-argument form assigns mContext and the adapter. The four-argument form assigns mContext, the adapter, update and updateId. The first two only cover part of what the last one does, and they rely on the field initializers for update being false and updateId being 0. If someone adds a field that has to be set in every constructor, they have to remember to add it in three places.

I want the shorter constructors to delegate. The one-argument form can call this(context, null). The two-argument form can call this(context, adapter, false, 0). Then only the full constructor assigns fields. The false and 0 it receives match the field initializers and the values the short forms leave in place today, so an instance built through any constructor has the same state as before.

The explicit adapter = null in the empty constructor was always redundant, because the field is initialized to null. With delegation it turns into a null argument, which documents the intent better. There is only one two-argument constructor, so this(context, null) has no overload ambiguity.

InitUI writes two nearly identical if/else blocks. Each checks "".equals on the stored string. If it is empty, the field gets res.getString of a default resource, and otherwise it gets the string itself. Only the value and the resource id differ between the two blocks.

I plan a small private helper that takes the value and the default id and returns the text to show. Each EditText then gets a single setText call. The helper uses the same "".equals test, so its behaviour matches exactly. An empty string gives the resource text, and anything else, including null, passes through unchanged.

The null case matters. "".equals(null) is false, so today a null title leads to setText(null), and under the helper it still leads to setText(null). The overload chosen is also the same, setText with a String argument. The helper reads res, so InitUI must still assign res before calling it, and I keep that assignment where it is along with its comment about ClickOK depending on it.

ClickOK is the most awkward part. The success path sits three levels deep inside "if title is not empty" and "if JudgeURL passes". The two failure branches trail at the bottom in reverse order from the checks, so the empty-title error appears last even though it is checked first. Both failure branches also repeat Toast.makeText(mContext, res.getString(...), 1000).show() with only the message id changing.

I prefer guard clauses with early returns. If the title equals "", show the name error and return. If JudgeURL(url) is false, show the URL error and return. What remains is the three-way dispatch on adapter and update, at the top nesting level. This keeps the order of checks: the title first, then the URL. The dispatch also keeps its order: a null adapter calls AddSite(), update calls UpdateSite(adapter, updateId), and otherwise AddSite(adapter) is called.

For the toasts I add a private method that takes a message id and shows it for the same duration literal, 1000, that the code uses now. I do not change that duration, even though it is an unusual value for Toast. Changing it would alter what the user sees, and it is not part of this cleanup.

I considered moving the FavoritesController construction below the title check, since an empty title makes the controller unnecessary. I am leaving it where it is. The existing comment says it is built before validation because JudgeURL is called on it. Constructing it has effects I would have to check in that class before I could safely skip it for empty titles. A pure refactor should not change when the constructor runs.

I also considered dropping the dismiss() calls in the button listeners, since an AlertDialog button probably dismisses the dialog on its own. That is a separate concern. The comment about ClickOK reading the fields after dismiss documents it deliberately, so I leave it alone. The comment that describes ClickOK's flow is split so that each part sits next to the code it explains. The note that an empty title fails first goes above the guards, and the dispatch description goes above the dispatch.

Two examples show the behaviour is unchanged. With onCreateDialog("", "http://x"), today the title field shows the newsite_title resource text and the address shows "http://x", and under the new helper the result is the same. If the user then clears the title and presses OK, the current code skips the outer block and reaches the final else, which toasts newsite_namerror. The new code hits the first guard and toasts the same message, and neither version runs JudgeURL. With a title of "News" and a URL that JudgeURL rejects, both versions toast newsite_infoerror and do nothing else.

Callers are not affected. One caller builds the dialog with only a context and calls onCreateDialog with the current page title. Another passes the activity group together with an adapter. Both constructor signatures stay public and unchanged, and so does onCreateDialog. A test should pin down three things. First, each constructor leads to the right controller call: AddSite(), AddSite(adapter), or UpdateSite(adapter, updateId). Second, an empty title shows the name error before any URL check. Third, empty inputs to onCreateDialog fill the fields with the default resource strings while other inputs are shown as given.

@@ -44,14 +44,12 @@
 
 	// 初始化，空构造函数
 	public CollectDialog(Context context) {
-		mContext = context;
-		adapter = null;
+		this(context, null);
 	}
 
 	// 初始化，带参构造函数
 	public CollectDialog(Context context, PersonalListAdapter adapter) {
-		mContext = context;
-		this.adapter = adapter;
+		this(context, adapter, false, 0);
 	}
 
 	// 初始化，更新时调用
@@ -102,14 +100,13 @@
 				.findViewById(R.id.personalsite_url);
 		// res is set here, so ClickOK depends on onCreateDialog having run first.
 		res = mContext.getResources();
-		if ("".equals(title))
-			newTitle.setText(res.getString(R.string.newsite_title));
-		else
-			newTitle.setText(title);
-		if ("".equals(url))
-			newAddress.setText(res.getString(R.string.newsite_url));
-		else
-			newAddress.setText(url);
+		newTitle.setText(textOrDefault(title, R.string.newsite_title));
+		newAddress.setText(textOrDefault(url, R.string.newsite_url));
+	}
+
+	// 空字符串时返回资源中的默认文本，否则原样返回
+	private String textOrDefault(String value, int defaultId) {
+		return "".equals(value) ? res.getString(defaultId) : value;
 	}
 
 	private void ClickOK() {
@@ -119,26 +116,29 @@
 		// The controller is built before validation because JudgeURL is called on it.
 		FavoritesController controller = new FavoritesController(mContext, title, url);
 
-		// An empty title fails first; then the URL must pass JudgeURL. After that, a null adapter
-		// calls AddSite(), update calls UpdateSite with updateId, and otherwise AddSite(adapter)
-		// is called.
-		if (!"".equals(title)) {
-			if (controller.JudgeURL(url)) {
-				if (adapter == null) {
-					controller.AddSite();
-				} else if (update) {
-					controller.UpdateSite(adapter, updateId);
-				} else {
-					controller.AddSite(adapter);
-				}
-			} else {
-				Toast.makeText(mContext, res
-						.getString(R.string.newsite_infoerror), 1000).show();
-			}
-		} else {
-			Toast.makeText(mContext, res.getString(R.string.newsite_namerror),
-					1000).show();
+		// An empty title fails first; then the URL must pass JudgeURL.
+		if ("".equals(title)) {
+			showToast(R.string.newsite_namerror);
+			return;
+		}
+		if (!controller.JudgeURL(url)) {
+			showToast(R.string.newsite_infoerror);
+			return;
 		}
 
+		// After validation, a null adapter calls AddSite(), update calls UpdateSite with
+		// updateId, and otherwise AddSite(adapter) is called.
+		if (adapter == null) {
+			controller.AddSite();
+		} else if (update) {
+			controller.UpdateSite(adapter, updateId);
+		} else {
+			controller.AddSite(adapter);
+		}
+	}
+
+	// 弹出输入错误提示
+	private void showToast(int messageId) {
+		Toast.makeText(mContext, res.getString(messageId), 1000).show();
 	}
 }
